A failed message post can crash the conversation screen. The failure path assumes every error reply carries a result with an error code in it. A reply with no body, a different body type, or no error inside it ends in an exception instead of a handled failure.

When a send does fail, the user gets no explanation. The text quietly reappears in the input box, whether there is no connection, the server cannot be reached, or the server refused the message.

Failed sends should never crash. The unsent text should still come back, and the user should see a short message saying why it was not sent.

Sending a message goes through `sendMessage`, which posts a `PostMessagePlayerRequestDTO` with this fragment as the listener and `POST_MESSAGE_PLAYER_TAG` as the tag. Success and the three failure callbacks all come back through `NotifiedHttpRequest`. Each failure callback ends in `onSendMessageFailed(int)`, which re-enables the send button and puts `mPendingMessage` back at the start of the input field. The `int` it receives is documented as the server code, -1 for no connection or -2 for a failed connection, but nothing uses it.

The fragile spot is `notifyError`. It casts `response.getDataObject()` straight to `BoolResultDTO` and calls `dt.getError().getCode()` on the result. A null data object throws a NullPointerException, and so does a `BoolResultDTO` whose `getError()` is null. A reply parsed into some other type throws a ClassCastException. In every one of these cases `onSendMessageFailed` is never reached. The send button stays disabled, because `sendButtonClicked` turned it off, and the typed text is lost, because the field was already cleared. That happens on top of the exception itself, which probably takes the app down since it is thrown from a network callback.

The second gap is feedback. Even in the paths that work, `onSendMessageFailed` restores the text silently. The user sees the message vanish and come back with no reason given. Each case calls for a different reaction: no connection means checking the network, while a server refusal means retrying will not help. The code already separates these cases, so telling the user costs little.

I want to read the error code defensively in its own small helper rather than inline in `notifyError`. The helper takes the response, reads its data object as a plain `Object`, checks it with `instanceof BoolResultDTO`, and reads the code only when `getError()` is non-null. In every other case it logs a warning and returns a new code meaning "unknown". A null `response` falls into that same path. Keeping this out of the switch leaves `notifyError` as short as the other three callbacks.

The magic numbers -1 and -2 get named constants next to `POST_MESSAGE_PLAYER_TAG`, together with a third value, -3, for the unknown case. `notifyNoConnection` and `notifyErrorConnecting` use those constants instead of literals. The values of -1 and -2 do not change, so anything reading the codes sees the same numbers. Server codes are probably positive, so -3 should not collide with a real one, though that still has to be checked against the server's code table. The comment on `onSendMessageFailed` currently lists the literal values. It has to be rewritten to name the constants and mention the unknown case, otherwise it becomes incomplete.

For feedback I considered `setError` on the `EditText`. An error icon on the input box reads like a validation problem with what was typed, which is the wrong message here. A `Toast` suits a transient network or server failure, so I import `android.widget.Toast`. A small `describeSendError` maps each code to a sentence. The two connection cases and the unknown case get fixed sentences, and any other code is treated as a server error and includes the number, so a support request can quote it. The file has no string resources for these yet, so the sentences are plain literals for now.

The reply can arrive after the fragment has left its activity, for example when the user backs out while the post is in flight. The title update in the refresh task already handles that with a `getActivity() != null` check. I do the same before showing the toast and pass `getActivity()` as the context, not the cached `mCtx`, so a detached fragment does not toast through a stale activity. The button re-enable and the text restore keep their current order and stay unconditional, exactly as today. A warning is logged with the code on every failure so the cause stays traceable even when no toast appears.

Two examples show the difference. Suppose the server answers with an error status and a `BoolResultDTO` whose `getError()` is null. Today `notifyError` throws a NullPointerException, the button stays disabled and the text is gone. With the new code the helper returns -3, the button is re-enabled, the text is restored and the toast reads "The message could not be sent." Now suppose the error reply carries code 7. Today the text silently returns. After the change it returns as well, and the toast reads "The message could not be sent (error 7)." A no-connection failure now shows "No connection. The message was not sent." while everything else behaves as before.

Nothing outside the send path changes. The refresh timer, pagination and the loader are untouched, and `refreshConversation`, which the hosting activity calls, keeps its signature and behaviour. Success handling stays as it is.

A test should call `notifyError` with a null data object, with a data object of the wrong type and with a `BoolResultDTO` that has no error. Each must avoid throwing, re-enable the button and restore the pending text. A reply with code 7 should produce the numbered message. `notifyNoConnection` and `notifyErrorConnecting` should give their own sentences. A detached fragment should show no toast and still not throw.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solvezo.solvezo.R;
 import com.solvezo.solvezo.YWPApplication;
@@ -54,6 +55,11 @@
 
 	/** Request tag for posting a message */
 	private static final int POST_MESSAGE_PLAYER_TAG = 501;
+
+	/** Error codes given to onSendMessageFailed when the failure carries no server code */
+	private static final int SEND_ERROR_NO_CONNECTION = -1;
+	private static final int SEND_ERROR_CONNECTING = -2;
+	private static final int SEND_ERROR_UNKNOWN = -3;
 
 	/** Values */
 	private int mPlayerId = 0;
@@ -411,11 +417,48 @@
 	}
 
 	/**
-	 * Codes are the server error code, -1 with no connection, or -2 when connecting failed.
+	 * Codes are the server error code, SEND_ERROR_NO_CONNECTION with no connection,
+	 * SEND_ERROR_CONNECTING when connecting failed, or SEND_ERROR_UNKNOWN when the server reply
+	 * carried no usable error. The unsent text is put back and the user is told why.
 	 */
 	private void onSendMessageFailed(int error) {
+		Log.w(TAG, "post message failed, error " + error);
 		mSendButton.setEnabled(true);
 		mSendText.getText().insert(0, mPendingMessage);
+
+		// The reply may arrive after the fragment is detached; then there is nobody to tell.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), describeSendError(error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String describeSendError(int error) {
+		switch (error) {
+		case SEND_ERROR_NO_CONNECTION:
+			return "No connection. The message was not sent.";
+		case SEND_ERROR_CONNECTING:
+			return "Could not reach the server. The message was not sent.";
+		case SEND_ERROR_UNKNOWN:
+			return "The message could not be sent.";
+		default:
+			return "The message could not be sent (error " + error + ").";
+		}
+	}
+
+	/**
+	 * Reads the server error code from a failed post. Falls back to SEND_ERROR_UNKNOWN when the
+	 * reply has no BoolResultDTO or no error in it, instead of failing on the cast or on null.
+	 */
+	private int extractSendErrorCode(BetterHttpResponse response) {
+		Object data = (response != null) ? response.getDataObject() : null;
+		if (data instanceof BoolResultDTO) {
+			BoolResultDTO dt = (BoolResultDTO) data;
+			if (dt.getError() != null) {
+				return dt.getError().getCode();
+			}
+		}
+		Log.w(TAG, "post message failed without an error code");
+		return SEND_ERROR_UNKNOWN;
 	}
 
 	// ---------- HTTP REQUESTS ---------- //
@@ -435,8 +478,7 @@
 	public void notifyError(BetterHttpResponse response, int tag) {
 		switch (tag) {
 		case POST_MESSAGE_PLAYER_TAG:
-			BoolResultDTO dt = (BoolResultDTO) response.getDataObject();
-			onSendMessageFailed(dt.getError().getCode());
+			onSendMessageFailed(extractSendErrorCode(response));
 			break;
 		}
 
@@ -446,7 +488,7 @@
 	public void notifyNoConnection(int tag) {
 		switch (tag) {
 		case POST_MESSAGE_PLAYER_TAG:
-			onSendMessageFailed(-1);
+			onSendMessageFailed(SEND_ERROR_NO_CONNECTION);
 			break;
 		}
 
@@ -456,7 +498,7 @@
 	public void notifyErrorConnecting(Exception error, int tag) {
 		switch (tag) {
 		case POST_MESSAGE_PLAYER_TAG:
-			onSendMessageFailed(-2);
+			onSendMessageFailed(SEND_ERROR_CONNECTING);
 			break;
 		}
 
